The quick-settings tile tests say too little when they fail. If a tap opens nothing, the check dies with a bare NullPointerException. The started-service and headless-request checks report only that something was false. The missing-consent and start-in-progress cases also share one test, so a failure in the first hides the second. Each case should have its own test whose name says what the user should see, and a failed check should say in words which tap went wrong. The headless tap should also be held to not opening the app.

The tile has three visible outcomes here: with the VPN down and consent given, a tap starts it headless; without consent, it opens the app; while a start is under way, it opens the app too. The checks cover most of that, but their wording does not help whoever reads a red report. The texts a test shows on failure are its user interface, and here they are mostly missing.

The worst spot is the check on what the tap opened. It reads opened!!.component!!.className, so the most likely regression, a tap that opens nothing, never reaches the comparison. Take opened as null after a tap during a start: today the first !! throws a NullPointerException that mentions neither the tile nor MainActivity. The same happens for an intent without a component. The check does catch the fault, but it reports it as a crash in the test.

With safe calls, null becomes an ordinary actual value. For the same input the comparison now fails with "a tile tap during a start should open the app, but it opened null;" followed by the expected MainActivity name and an actual value of null. If the tap opens an intent for another activity, the message prints that intent. For a correct intent both forms pass, so nothing is loosened: a null class name never equals MainActivity's name. Since both cases need this comparison, one helper that takes the circumstance of the tap keeps the two messages alike.

The check that no service was started compares nextStartedService with null inside assertTrue. If a service were started, say an Intent for the VPN service, the report would show only an AssertionError and throw away the one useful fact, namely what was started. assertNull with a message states the rule and includes the unexpected intent. It still takes exactly one value from nextStartedService, so that side effect stays as it is. The headless flag check has a plain boolean, so there a message is all it needs.

I also want the two app-opening cases apart. The current name joins them with "Or", and when the consent half fails, the half about a start in progress never runs. Adding messages alone would leave that masking in place. Two tests give two results, and each name can state one outcome. The second half needs saveConfig, the Mobile lock and the wait for tunUp, and all of those stay with it. It no longer has to undo the missing consent, because the setup before each test clears the prepare result; I note that in a comment so the precondition is not lost.

Once split, nothing has to clear opened between taps. That makes its setter dead weight and its comment untrue, so the property becomes read-only and the comment says what the value means. The tile is held by the test instance, and JUnit makes a new instance per test, so an intent opened in one test cannot satisfy the next.

One small shift follows: in the second test the tile is now first built inside the synchronized block, at the tap, where previously the consent half had already built it. The test thread owns that monitor and monitors are reentrant, so building it there should not block, unless creating the tile waits on another thread that needs Mobile, which I consider unlikely. It is still the first thing to check if that test ever hangs.

The headless test is the natural place for the missing counterpart. It asserts that a headless start is requested, yet a tap that requested the start and also brought up the app would pass, although the test's name promises otherwise. Checking that opened is null right after the tap pins that down. The tile probably behaves this way already, so I expect the new check to pass, and it must run before the service does so that it judges the tap alone.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,12 +39,10 @@
 class VpnServiceTest {
     private val app get() = Application.application
     /**
-     * Delegates to the opened field of the ShadowTileUi extracted from the tile, so a test can
-     * read it and also set it back to null between taps.
+     * The intent that a tap on the tile opened, or null while no tap has opened anything. Each
+     * test has a tile of its own, so nothing is carried over from another test.
      */
-    private var opened: Intent?
-        get() = Shadow.extract<ShadowTileUi>(tile).opened
-        set(value) { Shadow.extract<ShadowTileUi>(tile).opened = value }
+    private val opened: Intent? get() = Shadow.extract<ShadowTileUi>(tile).opened
     /**
      * Lazy, so the tile service is built once per test instance on first use, after the
      * Robolectric environment exists.
@@ -77,6 +76,18 @@
      */
     private fun startAlwaysOn(): VPNService =
         Robolectric.buildService(VPNService::class.java, Intent(VpnService.SERVICE_INTERFACE)).create().startCommand(0, 1).get()
+
+    /**
+     * Checks that the tap opened MainActivity. The text in tapped completes "a tile tap ..." in the
+     * failure message, which also tells what the tap opened instead, null if nothing.
+     */
+    private fun assertTapOpenedTheApp(tapped: String) {
+        assertEquals(
+            "a tile tap $tapped should open the app, but it opened $opened;",
+            MainActivity::class.java.name,
+            opened?.component?.className,
+        )
+    }
 
     @Test
     fun alwaysOnStartRestoresTheSavedConfigAndReplaysTheLastProfileHeadless() {
@@ -151,23 +162,25 @@
         tile.onClick()
         // The tap only sets the request flag; runStartedService then runs the service so the tun
         // can come up.
-        assertTrue(BoxService.headlessStartRequested)
+        assertTrue("a tile tap while down should request a headless start", BoxService.headlessStartRequested)
+        assertNull("a tile tap while down should not open the app", opened)
         runStartedService()
         waitFor { BoxService.tunUp }
     }
 
     @Test
-    fun tileOpensTheAppWithoutConsentOrWhileStarting() {
+    fun tileTapWithoutConsentOpensTheAppAndStartsNoService() {
         // A non-null prepare result means consent is missing, so the tap must open MainActivity
         // and start no service.
         ShadowVpnService.setPrepareResult(Intent("consent"))
         tile.onClick()
-        assertEquals(MainActivity::class.java.name, opened!!.component!!.className)
-        assertTrue(shadowOf(app).nextStartedService == null)
+        assertTapOpenedTheApp("without consent")
+        assertNull("a tile tap without consent should start no service", shadowOf(app).nextStartedService)
+    }
 
-        ShadowVpnService.setPrepareResult(null)
-        // Cleared so that the second assertion sees only what the second tap opened.
-        opened = null
+    @Test
+    fun tileTapDuringAStartOpensTheApp() {
+        // Consent is given before each test, so only the start in progress can send the tap to the app.
         saveConfig()
         // Mobile.setup is static and synchronized, so it waits for this lock and the start is
         // still in progress at the tap.
@@ -175,7 +188,7 @@
             startAlwaysOn()
             tile.onClick()
         }
-        assertEquals(MainActivity::class.java.name, opened!!.component!!.className)
+        assertTapOpenedTheApp("during a start")
         // The start ends before the test does, so the stop after it does not land inside it.
         waitFor { BoxService.tunUp }
     }
